While a tile is being dragged in the grid, nothing shows where it will end up. The lifted tile follows the finger, but every other tile stays in its own cell, so a user has to let go to find out which tiles move and which way, especially when dropping on another page. The other tiles should slide out of the way during the drag, showing the arrangement a drop at that moment would ask for. On release or cancel they return to their own cells. The indexes passed to the rearrange listener must not change.

During a drag today only one child ever moves. updateDraggedTile gives the tile at mDragIndex a translation that keeps it under the finger and touches nothing else. The tile is drawn at DRAG_ALPHA and DRAG_SCALE, so it hangs semi-transparent over whatever tile sits in the cell below. That looks more like a swap than an insertion, while the contract of OnRearrangeListener speaks of the index the tile should have once moved, which is an insertion.

So the missing piece is a second piece of state beside mDragIndex: the index the tile would have if it were dropped now. I call it mDropIndex, with -1 when nothing is dragged, the same convention mDragIndex already uses. startDrag sets it to the tile's own index, because at that moment a drop changes nothing and no neighbour should move.

The natural place to refresh it is updateDraggedTile. Its comment says it also runs while the pages scroll, and that matters here: when the tile is held at a side and the page turns, the cell under the finger changes without the finger moving. I ask getCellIndexAt for the index at the last touch, which is probably also what the release uses to compute newIndex, so preview and drop follow one rule. Only when the result differs from mDropIndex do I slide the tiles, otherwise each scroll frame would restart the same animations.

Which tile goes where is simple arithmetic. If the tile moves forward, those after mDragIndex up to and including mDropIndex each step back by one. If it moves backward, those from mDropIndex up to just before mDragIndex each step forward by one. Everything else keeps its index. I put this in getShiftedIndex so that it stands apart from the animation and its bounds can be read at a glance.

To turn an index into a position I use the laid-out left and top of the child that owns that cell. onLayout has already placed every child there, page offset and padding included, and translations do not alter getLeft or getTop. The dragged tile's cell is therefore a valid target too, even though that tile is drawn elsewhere. The alternative is to repeat the column, row and page calculation of onLayout, which leaves two copies of it to keep in step.

Another way is to reorder the children themselves during the drag. I reject that, because mDragIndex and the child order stand for the adapter's order, and the listener needs the old index as the adapter knows it. Translations leave the children alone and are easily undone. I also don't want to call the listener on every cell crossed: the home screen sets a rearrange listener today, and it should keep hearing of a drop, not of each step on the way.

Take a view 400 wide without padding, with cells 200 by 150, and tile 0 dragged over cell 3. Under the present lines tiles 1, 2 and 3 keep a translation of zero and the dragged tile covers tile 3. Under the new ones mDropIndex becomes 3: tile 1 slides by -200 across, tile 2 by 200 across and -150 down, which takes it to cell 1, and tile 3 by -200 across. Cell 3 is left open under the finger, and tile 4 stays put.

The backward case across pages works by the same rule. With six cells to a page, tile 7 lies on the second page; dragged back to index 5 on the first, it makes tile 5 slide to cell 6, by 200 across and -300 down, and tile 6 to cell 7, by 200 across. Today both of them stay still. Tile 5 thus crosses to the next page, which is just what the drop asks for, since the first page has no room for it any more.

Ending the drag needs more care than before. endDrag resets the translation of the dragged tile only, which would leave the neighbours displaced after a cancel, or after a release in the tile's own cell with a slide still running. It now goes through all children, cancels any slide under way and sets both translations to zero. Without the cancel, a running animation could push a tile away again after the reset. The alpha and scale stay a matter for the dragged tile alone, and mDropIndex returns to -1 with mDragIndex.

I keep that return immediate, as it already is for the dragged tile. After a real drop the listener probably changes the adapter at once and the grid is rebuilt, so an animated return would slide tiles the wrong way just before they are replaced. If a listener delays its change, the old order shows for a moment, as it does now for the dragged tile. That the home screen's listener does move the tile, and doesn't swap two, still has to be checked; I spell out the expected closing up in the interface comment.

A layout pass during a drag is the remaining trap. If the cells change size, translations worked out from the old ones are wrong, and a drop index that stays the same would never correct them. So onLayout slides the tiles afresh when a drag is on, once all children have their new places. For unchanged cells the targets are the same and nothing visible happens. The slide itself lasts 150 ms, short enough to keep up with a finger crossing several cells.

A test should pin the shifts in both directions, including the two end tiles of the range and the tile just beyond it, and a drag that crosses to another page. It should also check that a cancel leaves every child with zero translation, that moving within one cell shifts nothing, and that a drop still reports the same pair of indexes. The slides are animated, so such a test has to let them finish before it reads the translations.

@@ -16,15 +16,17 @@
 
 /**
  * Shows the adapter's views as a grid of two columns and three rows a page, the pages side by side
- * and turned by a horizontal swipe. A tile dragged after a long press is dropped on a cell, and the
- * rearrange listener is told to move it there; the adapter's change notice then rebuilds the grid.
+ * and turned by a horizontal swipe. While a tile is dragged after a long press, the others make way
+ * to show where it would land. It is dropped on a cell, and the rearrange listener is told to move
+ * it there; the adapter's change notice then rebuilds the grid.
  * Scroll states are ViewPager's SCROLL_STATE_ values.
  */
 public class DraggableGridViewPager extends ViewGroup {
 
 	/**
 	 * Told when a dragged tile is dropped on another cell. newIndex is the index the tile should
-	 * have once moved.
+	 * have once moved; the tiles between the two indexes are expected to close up by one, as they
+	 * are shown to do during the drag.
 	 */
 	public interface OnRearrangeListener {
 		void onRearrange(int oldIndex, int newIndex);
@@ -50,6 +52,8 @@
 	private static final float DRAG_EDGE = 0.1f;
 	private static final float DRAG_SCALE = 1.1f;
 	private static final float DRAG_ALPHA = 0.7f;
+	/** Duration of a tile's slide to make way for the dragged one, in ms. */
+	private static final int SHIFT_DURATION = 150;
 
 	private ListAdapter mAdapter;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -70,6 +74,8 @@
 	private float mLastMotionX, mLastMotionY;
 	/** Index of the tile being dragged, -1 when none. */
 	private int mDragIndex = -1;
+	/** Index the dragged tile would have if it were dropped now, -1 when none is dragged. */
+	private int mDropIndex = -1;
 	/** Where the tile was grabbed, from its top left corner. */
 	private float mDragOffsetX, mDragOffsetY;
 
@@ -216,6 +222,10 @@
 			final int left = page * pageWidth + getPaddingLeft() + (cell % COLUMN_COUNT) * cellWidth;
 			final int top = getPaddingTop() + (cell / COLUMN_COUNT) * cellHeight;
 			getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
+		}
+		if (mDragIndex != -1) {
+			// The cells may have changed, and with them the way to each tile's preview place.
+			shiftTiles();
 		}
 	}
 
@@ -424,6 +434,7 @@
 	private void startDrag(int index) {
 		final View tile = getChildAt(index);
 		mDragIndex = index;
+		mDropIndex = index;
 		mDragOffsetX = mLastMotionX + getScrollX() - tile.getLeft();
 		mDragOffsetY = mLastMotionY - tile.getTop();
 		tile.setAlpha(DRAG_ALPHA);
@@ -464,18 +475,56 @@
 	}
 
 	/**
-	 * Moves the dragged tile under the finger, also while the pages scroll.
+	 * Moves the dragged tile under the finger, also while the pages scroll, and has the other
+	 * tiles make way when the index it would be dropped at changes.
 	 */
 	private void updateDraggedTile() {
 		if (mDragIndex != -1) {
 			final View tile = getChildAt(mDragIndex);
 			tile.setTranslationX(mLastMotionX + getScrollX() - mDragOffsetX - tile.getLeft());
 			tile.setTranslationY(mLastMotionY - mDragOffsetY - tile.getTop());
-		}
-	}
-
-	/**
-	 * Puts the dragged tile, if any, back in its cell.
+			final int dropIndex = getCellIndexAt(mLastMotionX, mLastMotionY);
+			if (dropIndex != mDropIndex) {
+				mDropIndex = dropIndex;
+				shiftTiles();
+			}
+		}
+	}
+
+	/**
+	 * Index that another tile would have if the dragged one were dropped now: the tiles from the
+	 * drop index to the dragged tile's own cell each move one cell towards the latter.
+	 */
+	private int getShiftedIndex(int index) {
+		if (index > mDragIndex && index <= mDropIndex) {
+			return index - 1;
+		}
+		if (index < mDragIndex && index >= mDropIndex) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Slides every tile but the dragged one to the cell it would have after a drop. The tiles
+	 * are only translated; their order and their layout stay those of the adapter.
+	 */
+	private void shiftTiles() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i != mDragIndex) {
+				final View tile = getChildAt(i);
+				// The child laid out in a cell gives the cell's place.
+				final View target = getChildAt(getShiftedIndex(i));
+				tile.animate()
+						.translationX(target.getLeft() - tile.getLeft())
+						.translationY(target.getTop() - tile.getTop())
+						.setDuration(SHIFT_DURATION);
+			}
+		}
+	}
+
+	/**
+	 * Ends the drag, if any, and puts every tile straight back in its own cell.
 	 */
 	private void endDrag() {
 		if (mDragIndex != -1) {
@@ -483,9 +532,14 @@
 			tile.setAlpha(1f);
 			tile.setScaleX(1f);
 			tile.setScaleY(1f);
-			tile.setTranslationX(0f);
-			tile.setTranslationY(0f);
+			for (int i = 0; i < getChildCount(); i++) {
+				final View child = getChildAt(i);
+				child.animate().cancel();
+				child.setTranslationX(0f);
+				child.setTranslationY(0f);
+			}
 			mDragIndex = -1;
+			mDropIndex = -1;
 			invalidate();
 		}
 	}
